Binding a scrollbar to a list takes over the list's only scroll-change listener. Any screen that also needs to react to the list's scroll position loses that callback, or silently knocks out the scrollbar if it sets its own listener afterwards. Binding should optionally accept a caller's own scroll-change listener and keep delivering scroll changes to it alongside the scrollbar. Existing two-argument calls must behave exactly as they do now.

Today `attachScrollbar` installs `new ScrollbarScrollListener(scrollbarView)` with `recyclerView.setOnScrollChangeListener(...)`. The comment above that call already admits the cost: a view keeps only one scroll-change listener, so whatever the list had is replaced. The order can also go the other way. A screen that sets its own listener after binding replaces the scrollbar's listener, and the scrollbar then stops following normal scrolls. Only the over-scroll path, which is installed only when the list is an `HwRecyclerView`, keeps redrawing it. No supported way exists to have both, so a screen that wants, say, a header that reacts to scroll position cannot use the scrollbar.

I want an overload that takes a `View.OnScrollChangeListener`. The binder installs one listener that first drives the scrollbar and then forwards the same arguments to the caller's listener. The current two-argument method becomes a one-line delegate that passes null, and a null extra listener installs the `ScrollbarScrollListener` directly, exactly as today. The existing call `ScrollbarBinder.attachScrollbar(recyclerView, scrollbar)` in the search results fragment keeps its behaviour. I considered switching to RecyclerView's own `addOnScrollListener`, which allows many listeners. But `ScrollbarScrollListener` is built for the view-level scroll-change callback, since it is passed straight to `setOnScrollChangeListener`. Changing its contract is out of scope here. Wrapping keeps that class untouched.

Assigning the `ScrollbarScrollListener` to a `View.OnScrollChangeListener` local relies on it implementing that interface. That is probably so, because it is already accepted by `setOnScrollChangeListener`. The wrapper uses an anonymous class, not a lambda, to match the anonymous `TipsOverScrollProxy` and `HwOnOverScrollListener` already in the method. `View` needs a new import. The comment about replacing the list's listener stays true, so I extend it to point callers at the new parameter and state the call order.

There is one edge case I keep deliberately. When the scrollbar already has a scrollable view, or either view is null, the early return still happens before anything is installed. So the extra listener is not attached in that case either. Binding stays all-or-nothing, which matches the "at most once" rule. The scrollbar is updated before the caller's listener runs. Code in the caller's listener that reads scrollbar state therefore sees the fresh position.

For example, suppose a screen binds with an extra listener and the list scrolls from scrollY 0 to 120. Under the present lines the screen cannot pass a listener at all. If it sets one itself after binding, only the screen's listener hears (0 → 120) and the scrollbar stays where it was. With the overload, the wrapper calls the scrollbar listener with (view, 0, 120, 0, 0) and then the caller's listener with the same five values. A test should pin three things: both listeners fire once per scroll change and in that order, a null extra listener leaves the installed listener a plain `ScrollbarScrollListener`, and a second bind on an already-bound scrollbar installs nothing.

@@ -5,6 +5,8 @@
  * skipped once the scrollbar already holds a scrollable view.
  */
 package com.huawei.android.tips.common.widget.scrollbar;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,18 @@
  */
 public class ScrollbarBinder {
     public static void attachScrollbar(RecyclerView recyclerView, TipsScrollbarView scrollbarView) {
+        attachScrollbar(recyclerView, scrollbarView, null);
+    }
+
+    /**
+     * Binds the scrollbar to the list and keeps delivering the list's scroll changes to extraListener.
+     *
+     * @param recyclerView list to bind
+     * @param scrollbarView scrollbar to bind
+     * @param extraListener listener that still receives the list's scroll changes, may be null
+     */
+    public static void attachScrollbar(RecyclerView recyclerView, TipsScrollbarView scrollbarView,
+            View.OnScrollChangeListener extraListener) {
         // Only bind when both views exist and the scrollbar is not yet bound to a view
         boolean hasUnLayout = recyclerView != null && scrollbarView != null && scrollbarView.getScrollableView()
                 == null;
@@ -26,8 +40,20 @@
         }
         scrollbarView.setScrollableView(recyclerView);
         // Android keeps only one scroll-change listener per view, so this replaces any listener
-        // the list already had.
-        recyclerView.setOnScrollChangeListener(new ScrollbarScrollListener(scrollbarView));
+        // the list already had. A caller that needs its own listener passes it as extraListener;
+        // it is called after the scrollbar has been updated.
+        View.OnScrollChangeListener scrollbarListener = new ScrollbarScrollListener(scrollbarView);
+        if (extraListener == null) {
+            recyclerView.setOnScrollChangeListener(scrollbarListener);
+        } else {
+            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    scrollbarListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+                    extraListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+                }
+            });
+        }
         scrollbarView.setOnFastScrollListener(new FastScrollDelegate(recyclerView));
         scrollbarView.setOverScrollProxy(new TipsOverScrollProxy() {
             @Override
